The book detail page is put together in one long function that adds up to fifteen rows. None of them tells the lazy list what kind of content it holds, so the list treats a slot that held the heat map as a fair match for a line of text and tries to reuse it while scrolling. The row keys are also loose strings scattered through that function, although a duplicate would crash the page. Give every row its own content kind, keep the row identities together in one place, and break the builder into readable parts. Order, conditions, keys and clicks must stay as they are.

The builder's `invoke` adds every row of the page itself, one `lazyColumn.item(key = "...")` call after another, with the optional rows wrapped in `if` checks. Each call passes a key and a content lambda and nothing else. That leaves two weak points: what the lazy list is told about each row, and how hard it is to see the page's shape in the code.

The first one affects scrolling. `LazyListScope.item` has a `contentType` parameter that defaults to null, and Compose treats all items whose type is null as compatible with one another. When a row leaves the viewport its slot can be kept and offered to the next row that comes in. On this page that means the slot of `heat_map`, a calendar, may be offered to `desc_section`, a block of text. Almost nothing in the old composition fits the new content, so the reuse saves little and the list still does the work of trying.

The second one is about safety for whoever edits this next. The existing comment says that a LazyColumn rejects duplicate keys, and that each key is a distinct literal. The code relies on that, but the fifteen literals sit far apart, between conditions and argument lists. Someone adding a row has to search the whole function to be sure that a name is free, and the mistake only appears at runtime, once both rows happen to be present.

So I want one declaration that names every row, and one path through which rows are added. An enum, `BookDetailRow`, lists the fifteen rows with their key strings in page order. A small private extension, `LazyListScope.row`, takes an entry and passes its `key` as the key and the entry itself as the `contentType`. Every row then gets both values by construction, and a new row cannot be added through that path without declaring itself first.

Using the entry itself as the type is a deliberate choice. I could define broader types, say one for all text-like rows, so that `title` and `subtitle` could swap slots. But each row appears at most once and is drawn by its own composable, so there are no repeated rows that would gain from sharing. Broader types would also rest on a guess about how similar those composables are inside. With one type per row, a slot is only offered back to the row it came from.

There is a cost. The list keeps a limited number of spare slots per type, so many distinct types may mean that more off-screen rows stay around than when all of them share the null type. With at most fifteen rows on the page I consider that acceptable, and probably welcome for the heat map, which is likely one of the more expensive rows to build again when the reader scrolls back up.

I also considered passing the enum entry as the key and dropping the strings. The keys do more than detect duplicates, though: the list ties saved per-row state to them, and they have to be storable. The strings already work, so I keep them exactly as they are, from `error_card` to `edit_record`, and only move where they are written. Nothing that depends on a key sees a different value.

Another option the code suggests is to give each row a visibility rule beside its key and let a loop build the page. That reads well for `subtitle` or `series`, but the heat map works against it. Its `if` checks three nullable dates, and the calendar call relies on that check to treat them as non-null. Moving the check elsewhere would force a second check or an assertion next to the call. Leaving the conditions directly around their rows is simpler and keeps that guarantee where it is used.

What I do split is the long function. `invoke` becomes five calls in page order: `addOverviewRows`, `addMetadataRow`, `addReadingRecordRows`, `addAboutRows` and `addClosingRows`. The cuts fall where the page already changes subject: the error card and heading, the metadata block, the rows that need `uiState.marked`, the description with author and series, and finally related subjects, links and the contribution log. Each function takes the same `lazyColumn`, so the rows still go into one list in one pass.

As a first example, take a book that is not marked, with no load error, a blank subtitle, no genres, a blank series, no related subjects and one link. The present code adds seven rows: `cover`, `title`, `metadata`, `desc_section`, `author_section`, `link` and `edit_record`, all with a null content type. The new code adds the same seven keys in the same order, but the types are `COVER`, `TITLE`, `METADATA`, `DESC_SECTION`, `AUTHOR_SECTION`, `LINK` and `EDIT_RECORD`. When the cover scrolls away, its slot is no longer a candidate for the links row.

As a second example, take a marked book whose `heatMapStartDate` is null. Today the inner check fails, `heat_map` is skipped, and `statistic_section` and `mark_section` still follow. That must survive the split, and it does, because the whole marked block keeps its shape inside `addReadingRecordRows`: the outer check on `uiState.marked` with the inner date check around the calendar only. If the book is not marked, that function adds nothing and the description comes straight after the metadata.

The error case needs the same care. When `loadingState` is `LoadingState.Error`, the retry card goes first and the rest of the page is still built beneath it. The error check therefore stays at the top of `addOverviewRows` and does not return early. With an error and every optional section filled on a marked book with all three dates, all fifteen entries appear, which is also the case in which a repeated key would cause trouble.

A few comments have to move with the code. The description of `invoke` says that each key is a string literal there, which stops being true, so it should point to `BookDetailRow`. The file header should mention that rows are typed as well as keyed. The remark that marked books alone get history and statistics fits best as the description of the function that now holds those rows. Two imports are needed for the extension's content parameter, `Composable` and `LazyItemScope`.

For tests, the enum is internal so that a plain unit test can check that all keys are distinct and that the fifteen strings are the expected ones, without composing anything. The declared order is only documentation, since the order on screen comes from the add functions, so a UI test should pin that separately. The cases worth covering there are an unmarked book with every optional section empty, a marked book with one heat map date missing, and an error state with everything else present. Smoother scrolling is what I expect from the content types, but that should be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a book detail UI state into the ordered rows of a lazy list. The class is itself a
  * LazyListScope lambda, so it can be handed straight to a LazyColumn as its content. Each invoke
- * call reads the current BookDetailUiState, adds a keyed item for each section that has something
- * to show, and hands each item the callbacks it needs. The two MutableState flags are owned by the
+ * call reads the current BookDetailUiState, adds a keyed and typed item for each section that has
+ * something to show, and hands each item the callbacks it needs. Row keys and content types come
+ * from BookDetailRow. The two MutableState flags are owned by the
  * caller and only flipped here, so expanded or collapsed sections keep their state when the list
  * is rebuilt.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,39 @@
 import com.tornevia.android.bookbox.common.ui.ResourceDetailMarkedCard
 import com.tornevia.android.bookbox.common.ui.ResourceDetailStatisticSection
 import java.time.LocalDate
+
+/**
+ * Every row the page can show, in top-to-bottom order. The lazy list tells rows apart by their key,
+ * so no two entries may share one.
+ */
+internal enum class BookDetailRow(val key: String) {
+    ERROR_CARD("error_card"),
+    COVER("cover"),
+    TITLE("title"),
+    SUBTITLE("subtitle"),
+    GENRE("genre"),
+    METADATA("metadata"),
+    HEAT_MAP("heat_map"),
+    STATISTIC_SECTION("statistic_section"),
+    MARK_SECTION("mark_section"),
+    DESC_SECTION("desc_section"),
+    AUTHOR_SECTION("author_section"),
+    SERIES("series"),
+    RELEVANT("relevant"),
+    LINK("link"),
+    EDIT_RECORD("edit_record")
+}
+
+/**
+ * Adds one row under its own key. The row also serves as its content type, so a slot that held one
+ * row, such as the heat map, is never offered to a row with quite different content.
+ */
+private fun LazyListScope.row(
+    row: BookDetailRow,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = row.key, contentType = row, content = content)
+}
 
 /**
  * Holds one snapshot of state plus every click handler. The caller should make a new instance when
@@ -54,38 +90,55 @@
     val onClickContributeLog: () -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * Rows are added in a fixed top-to-bottom order, and each key is a distinct string literal.
-     * This matters because a LazyColumn rejects duplicate keys, and the keys let items keep their
-     * identity when optional rows appear or vanish.
+     * Rows are added in a fixed top-to-bottom order, the one BookDetailRow declares, and each takes
+     * its key from there. This matters because a LazyColumn rejects duplicate keys, and the keys
+     * let items keep their identity when optional rows appear or vanish.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        addOverviewRows(lazyColumn)
+        addMetadataRow(lazyColumn)
+        addReadingRecordRows(lazyColumn)
+        addAboutRows(lazyColumn)
+        addClosingRows(lazyColumn)
+    }
+
+    /**
+     * The head of the page: the retry card if loading failed, then cover, titles and genres.
+     */
+    private fun addOverviewRows(lazyColumn: LazyListScope) {
         // On an error the retry card goes first, but the rest of the page is still built from
         // uiState.data below it.
         if (uiState.loadingState is LoadingState.Error) {
-            lazyColumn.item(key = "error_card") {
+            lazyColumn.row(BookDetailRow.ERROR_CARD) {
                 ErrorCardItem(topPadding, uiState, onRetry)
             }
         }
-        lazyColumn.item(key = "cover") {
+        lazyColumn.row(BookDetailRow.COVER) {
             CoverItem(uiState, onClickAvatar, onClickMark, onClickCollection, onClickReadingTime)
         }
-        lazyColumn.item(key = "title") {
+        lazyColumn.row(BookDetailRow.TITLE) {
             TitleItem(uiState)
         }
         // A blank subtitle, meaning empty or only whitespace, drops the row completely instead of
         // showing an empty line.
         if (uiState.data.subtitle.isNotBlank()) {
-            lazyColumn.item(key = "subtitle") {
+            lazyColumn.row(BookDetailRow.SUBTITLE) {
                 SubtitleItem(uiState)
             }
         }
         // An empty genre list leaves out the whole row.
         if (uiState.data.genre.isNotEmpty()) {
-            lazyColumn.item(key = "genre") {
+            lazyColumn.row(BookDetailRow.GENRE) {
                 GenreItem(uiState, onClickGenre)
             }
         }
-        lazyColumn.item(key = "metadata") {
+    }
+
+    /**
+     * The publishing facts. This row always shows.
+     */
+    private fun addMetadataRow(lazyColumn: LazyListScope) {
+        lazyColumn.row(BookDetailRow.METADATA) {
             // Toggles whether the full metadata list is shown
             val onToggleMetadata = remember { { showMetadataState.value = !showMetadataState.value } }
             // The toggle lambda is remembered inside the item, so MetadataSection gets the same
@@ -110,13 +163,18 @@
                 onClickChapter = onClickChapter
             )
         }
-        // Reading history, statistics and the user's own mark card appear only after the book is
-        // marked.
+    }
+
+    /**
+     * Reading history, statistics and the user's own mark card. They appear only after the book is
+     * marked; before that this adds nothing.
+     */
+    private fun addReadingRecordRows(lazyColumn: LazyListScope) {
         if (uiState.marked) {
             // The heat map needs all three dates. If any one is null, only this row is skipped and
             // the statistic and mark rows below still show.
             if (uiState.heatMapStartDate != null && uiState.heatMapEndDate != null && uiState.heatMapFirstVisibleMonth != null) {
-                lazyColumn.item(key = "heat_map") {
+                lazyColumn.row(BookDetailRow.HEAT_MAP) {
                     ResourceDetailHeatMapCalendar(
                         startDate = uiState.heatMapStartDate,
                         endDate = uiState.heatMapEndDate,
@@ -128,7 +186,7 @@
             }
             // The review click ignores its own arguments and always opens uiState.reviewId, the
             // value read when this item was composed.
-            lazyColumn.item(key = "statistic_section") {
+            lazyColumn.row(BookDetailRow.STATISTIC_SECTION) {
                 ResourceDetailStatisticSection(
                     resourceType = uiState.resourceType,
                     completedCount = uiState.completedCount,
@@ -140,7 +198,7 @@
                     onClickReview = { onClickReview(uiState.reviewId) }
                 )
             }
-            lazyColumn.item(key = "mark_section") {
+            lazyColumn.row(BookDetailRow.MARK_SECTION) {
                 ResourceDetailMarkedCard(
                     data = uiState.data.statusAndTime,
                     rating = uiState.data.rating,
@@ -150,34 +208,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * What the book is about and where it belongs: description, authors and series.
+     */
+    private fun addAboutRows(lazyColumn: LazyListScope) {
         // The description row always shows, and whether it is expanded is read from showDescState.
-        lazyColumn.item(key = "desc_section") {
+        lazyColumn.row(BookDetailRow.DESC_SECTION) {
             DescSectionItem(uiState, showDescState)
         }
-        lazyColumn.item(key = "author_section") {
+        lazyColumn.row(BookDetailRow.AUTHOR_SECTION) {
             AuthorSectionItem(uiState, onClickAuthor)
         }
         // The series row shows only when the series name is not blank.
         if (uiState.data.series.isNotBlank()) {
-            lazyColumn.item(key = "series") {
+            lazyColumn.row(BookDetailRow.SERIES) {
                 SeriesItem(uiState, onClickSeries)
             }
         }
+    }
+
+    /**
+     * The ways onward from this page: related subjects, links and the contribution log.
+     */
+    private fun addClosingRows(lazyColumn: LazyListScope) {
         // The related subjects row, with its see-all action, shows only when there is at least one
         // subject.
         if (uiState.relevant.isNotEmpty()) {
-            lazyColumn.item(key = "relevant") {
+            lazyColumn.row(BookDetailRow.RELEVANT) {
                 RelevantItem(uiState, onClickRelevantSubject, onClickAllRelevantSubject)
             }
         }
         // The links row shows only when the book has at least one link.
         if (uiState.data.links.isNotEmpty()) {
-            lazyColumn.item(key = "link") {
+            lazyColumn.row(BookDetailRow.LINK) {
                 LinkItem(uiState, onClickLink)
             }
         }
         // The contribution log row is always the last item, whatever sections came before it.
-        lazyColumn.item(key = "edit_record") {
+        lazyColumn.row(BookDetailRow.EDIT_RECORD) {
             EditRecordItem(onClickContributeLog)
         }
     }
